Several of the view-to-bitmap helpers can crash with an IllegalArgumentException from Bitmap.createBitmap instead of returning null. A ScrollView with no child, or whose child has not been laid out, gives a bitmap height of zero. The oversize variants can halve a one-pixel width down to zero. activityToBitmap crops the decor view's drawing cache to the full display size, so a window smaller than the display (split screen, for example) asks for a region outside the cache bitmap. These helpers should return null, or crop within the captured bitmap, rather than throwing.

Every view-to-bitmap path in this class ends in Bitmap.createBitmap. Both the plain form and the cropping form throw IllegalArgumentException on bad sizes: the plain form when a width or height is not positive, the cropping form when the region runs past the source. The existing guards only check that the view itself has a positive width and height. That check is not enough for the sizes that are later derived from it.

In scrollViewToBitmap and scrollViewToBitmapIntelligent, the bitmap height is h, the sum of the children's heights. A ScrollView that is laid out but has no child gives h = 0. So does one whose single child has not been measured yet. Take a 1080×600 ScrollView with an empty child list. Today createBitmap(1080, 0, RGB_565) throws. The ScrollView has a positive size, so the method's own contract of returning null for an unusable view never applies. I want h <= 0 to return null before any bitmap is created. That matches the existing treatment of an unmeasured view. In the intelligent variant h = 0 is never oversize, because the screen height is positive, so the same check belongs right after h is summed.

The oversize branches compute v.getWidth() / 2. For a view or scroll view one pixel wide, that integer division gives 0 and the call throws. The halved height cannot reach zero there: isOversize requires the height to exceed UIUtils.getScreenHeight(), which is certainly more than one pixel. Still, wrapping both halved sides in Math.max(1, ...) is the uniform and obviously safe form. Where the halved value is already positive, nothing changes. For example, a 1080×4000 view still gives a 540×2000 bitmap, drawn through the 0.5 scale.

activityToBitmap is the more realistic crash. It takes the decor view's drawing cache and then crops from y = statusBarHeight with width and height read from the default display. The decor view is not guaranteed to cover the display. Consider a 1080×2340 display, an activity in split screen with a 1080×1100 decor view, and frame.top = 63. Today the call is createBitmap(bitmap, 0, 63, 1080, 2277). Since 63 + 2277 is larger than 1100, it throws. The crop has to stay inside the cache bitmap. I keep the display dimensions but clamp them: the width becomes the smaller of the display width and the bitmap width, and the height becomes the smaller of the display height and the bitmap height, minus the status bar. For the split-screen case that gives createBitmap(bitmap, 0, 63, 1080, 1037). When the decor view does cover the display, the minimums pick the display values and the result is exactly today's.

I could crop purely from the bitmap's own size and drop the display lookups altogether. But the method currently sizes the output from the display on purpose, and a decor view larger than the display would then produce a different image than before. Clamping keeps the present output wherever it works and only changes the cases that throw today.

Two more edge cases in activityToBitmap. First, getDrawingCache can return null, for instance when the view has no size yet or the cache would be too large. The method would then fail on bitmap.getWidth(), so it should return null instead. Second, if the clamped height is not positive, because the visible frame's top sits at or below the bottom of the cache, it should also return null. In both early returns I still call view.destroyDrawingCache(), so the cache built a few lines earlier is released exactly as on the normal path.

I leave the remaining behaviour alone. viewToBitmap's guard is already sufficient, because it uses the view's own positive dimensions. The getBitmap and setViewBackground paths are not involved. Callers that handle null already cope with the new null returns, since these methods already return null for an unusable view. No caller today relies on the exception.

Tests should cover the following. A ScrollView without children, passed to either scroll method, returns null instead of throwing. A one-pixel-wide, very tall view yields a 1×(height/2) bitmap from viewToBitmapIntelligent. A 1080×4000 view still gives 540×2000. For activityToBitmap, a decor cache shorter than the display gives a bitmap whose height is the cache height minus frame.top. A full-screen window gives the same display-minus-status-bar size as before.

@@ -91,8 +91,10 @@
             // 判断如果父布局的高度大于屏幕高度，则输出图片的高度减半，宽度减半;否则原尺寸输出
             boolean isOversize = v.getHeight() > UIUtils.getScreenHeight();
             final Bitmap b;
+            // Halving a one-pixel side would give 0, which createBitmap rejects, so each side keeps
+            // at least one pixel.
             if( isOversize )
-                b = Bitmap.createBitmap(v.getWidth() / 2, v.getHeight() / 2,
+                b = Bitmap.createBitmap(Math.max(1, v.getWidth() / 2), Math.max(1, v.getHeight() / 2),
                     Bitmap.Config.RGB_565);
             else
                 b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
@@ -134,6 +136,12 @@
                 h += v.getChildAt(i).getHeight();
             }
 
+            // With no child, or children not yet laid out, h is 0 and createBitmap would throw;
+            // report that like an unmeasured view.
+            if (h <= 0) {
+                return null;
+            }
+
             // Create the bitmap
             final Bitmap b = Bitmap.createBitmap(v.getWidth(), h,
                     Bitmap.Config.RGB_565);
@@ -162,14 +170,18 @@
                 h += v.getChildAt(i).getHeight();
             }
             // 判断如果父布局的高度大于屏幕高度，则输出图片的高度减半，宽度减半;否则原尺寸输出
+            // Empty or unmeasured content gives h == 0, which createBitmap would reject.
+            if (h <= 0) {
+                return null;
+            }
             boolean isOversize = h > UIUtils.getScreenHeight();
 
             // Create the bitmap
             final Bitmap b;
             // Same halving rule as viewToBitmapIntelligent, applied to the summed content height h
-            // instead of the view height.
+            // instead of the view height; each side keeps at least one pixel.
             if( isOversize )
-                b = Bitmap.createBitmap(v.getWidth() / 2, h / 2,
+                b = Bitmap.createBitmap(Math.max(1, v.getWidth() / 2), Math.max(1, h / 2),
                     Bitmap.Config.RGB_565);
             else
                 b = Bitmap.createBitmap(v.getWidth(), h,
@@ -206,16 +218,27 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            view.destroyDrawingCache();
+            return null;
+        }
         // 获取状态栏高度
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-        // Width and height come from the default display, with the status bar taken off the
-        // height; the crop happens before destroyDrawingCache releases the cache bitmap.
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, context
-                .getWindowManager().getDefaultDisplay().getWidth(), context
-                .getWindowManager().getDefaultDisplay().getHeight()
-                - statusBarHeight);
+        // Width and height come from the default display, clamped to the cache bitmap because the
+        // decor view can be smaller than the display (split screen), and the status bar is taken
+        // off the height; the crop happens before destroyDrawingCache releases the cache bitmap.
+        int width = Math.min(bitmap.getWidth(), context
+                .getWindowManager().getDefaultDisplay().getWidth());
+        int height = Math.min(bitmap.getHeight(), context
+                .getWindowManager().getDefaultDisplay().getHeight())
+                - statusBarHeight;
+        if (width <= 0 || height <= 0) {
+            view.destroyDrawingCache();
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height);
         view.destroyDrawingCache();
         return b;
     }
